When the suggested-friends screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's tab choice is lost. The screen reopens on the nearby-friends page with no tab highlighted and an empty description. This happens even if the user was browsing popular, profile-changed or similar-tag suggestions. The screen should come back on the tab the user last picked, with that tab's highlight, description, separators and page. A screen that is simply opened should look as it does today, and opening it should still record exactly one analytics event.

The opening state of this activity is fixed in onCreate. It calls roadUrl with the samezone suggestion type and the device time zone, hides mLine1, and records one analytics event through callKissMatrics. The comment above it says the tab background, text colour and description are not set at that point. Each of the four tab listeners then does the full job for its tab: initTabStatus, callKissMatrics, the highlight, the description text, the URL with its own suggestion_type, and the three separator visibilities. Nothing keeps track of which tab was chosen. When the activity is destroyed and rebuilt, savedInstanceState arrives in onCreate but is only handed on to super.onCreate, so the opening state always wins.

A concrete case shows the gap. The user taps the popular tab, so the page is loaded with "&suggestion_type=hot", mLine1 and mLine2 are invisible and mLine3 is visible. Then the screen rotates. Unless the manifest declares that the activity handles configuration changes itself, the activity is probably rebuilt. Today the rebuilt screen loads "&suggestion_type=samezone&timezone=..." and hides only mLine1. No tab is highlighted and the description is empty, so what the user sees does not match what they picked. With the new lines, onSaveInstanceState stores 1 for the popular tab. onCreate reads it back, skips the opening load, and clicks the popular tab once its listener exists. The result is the hot page with the popular tab highlighted, its description set, and mLine1 and mLine2 invisible while mLine3 stays visible.

To do this I need to know which tab is selected. I add four small int constants, one per tab, plus a TAB_NONE value of -1. TAB_NONE means the user has not picked anything yet and the opening state is still on screen. A field mSelectedTab starts at TAB_NONE, and each listener sets it to its own constant just before highlighting its tab. It is saved under one bundle key in an onSaveInstanceState override, which calls super first so whatever the base class saves is kept.

For the restore itself I considered reproducing each tab's look in a separate method driven by a switch. That would copy the URL, description and separator settings of every listener, and two copies of each tab's setup would drift apart. Calling performClick on the saved tab's view reuses the listener exactly as it stands. The restored state is then by construction the same state the user reached by tapping. The click has to happen after the listeners are attached, so the restore switch sits just before the news receiver is created, near the end of onCreate.

Analytics need care. The listener records an event on every click, and the opening block records one too. If the opening block ran and then the restore clicked a tab, a recreated screen would log two events and also load two URLs back to back. So the opening roadUrl, the mLine1 change and the opening callKissMatrics now run only when no tab is restored. Either way a creation records exactly one event and loads exactly one page. I reword the comment about events to say that a restored screen gets its single event from the replayed click.

An edge case is a saved value outside the known range. That should not come from this code, but a bundle is outside data as far as onCreate is concerned. If such a value reached the switch it would match no case, and since the opening block was skipped the screen would load nothing at all. I clamp anything below TAB_LOCATION or above TAB_TAG back to TAB_NONE, so the worst case is today's opening state. A bundle without the key also gives TAB_NONE through the default argument of getInt, and a null savedInstanceState on a fresh start does the same.

Another case is a user who explicitly tapped the location tab. The default opening state shows the location page without a highlight. Restoring with TAB_LOCATION therefore does slightly more than a fresh open: it highlights the location tab and sets its description, which matches what the user saw before rotation. A user who never tapped anything keeps the unhighlighted opening state across recreation, because TAB_NONE is what gets saved.

performClick calls the listener synchronously, so mSelectedTab is set again during the restore and a second rotation keeps the tab as well. It may also play the click sound effect during creation. That seems minor compared with the duplicated setup code the alternative would need. The recommendation URL is still built from the preferences before any of this runs, so the restored page uses the current token and user id, just as a tap would.

Nothing that other parts of the program use changes. The class, its public methods and the way the bottom menu starts it with a plain intent stay as they are, and a fresh start through that intent has no saved state and takes the unchanged opening path. The new constants and field are package-level or private, and the bundle key is only read back by this activity.

A test should check several things. A fresh creation loads the samezone URL with the time zone and records one event. Recreating after choosing the popular, profile or tag tab loads that tab's URL, shows its highlight, description and separators, and records one event, not two. A saved location choice restores the highlighted location tab. A missing or out-of-range saved value falls back to the plain opening state.

@@ -71,6 +71,20 @@
 	LinearLayout mLine2 = null;
 	LinearLayout mLine3 = null;
 	
+	/**
+	 * Tab chosen by the user, kept across recreation of the activity; TAB_NONE means no tab has
+	 * been picked yet and the opening state is shown.
+	 */
+	static final int TAB_NONE     = -1;
+	static final int TAB_LOCATION = 0;
+	static final int TAB_POPULAR  = 1;
+	static final int TAB_PROFILE  = 2;
+	static final int TAB_TAG      = 3;
+	
+	private static final String KEY_SELECTED_TAB = "SELECTED_TAB";
+	
+	int mSelectedTab = TAB_NONE;
+	
 
 	/**
 	 * Views, URL, web client, click listeners and the base-class setters are all set up before
@@ -117,14 +131,24 @@
         
        
         
-    	// Opening state matches the location tab's URL and separators, including the device time
-    	// zone; the tab background, text colour and description are not set here.
-    	roadUrl(recommendationFriendsHtmlurl+"&suggestion_type=samezone&timezone="+PuddingUtil.getTimeZone());
-    	mLine1.setVisibility(View.INVISIBLE);
+    	int restoredTab = TAB_NONE;
+    	if (savedInstanceState != null) {
+    		restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NONE);
+    		if (restoredTab < TAB_LOCATION || restoredTab > TAB_TAG) {
+    			restoredTab = TAB_NONE;
+    		}
+    	}
     	
-    	
-    	// One event is recorded on opening and another on every tab click.
-    	callKissMatrics();
+    	if (restoredTab == TAB_NONE) {
+    		// Opening state matches the location tab's URL and separators, including the device time
+    		// zone; the tab background, text colour and description are not set here.
+    		roadUrl(recommendationFriendsHtmlurl+"&suggestion_type=samezone&timezone="+PuddingUtil.getTimeZone());
+    		mLine1.setVisibility(View.INVISIBLE);
+    		
+    		// One event is recorded on opening and another on every tab click; a restored screen
+    		// gets its single opening event from the replayed tab click instead.
+    		callKissMatrics();
+    	}
     	
 		//"근처 친구"
 		mLocationTab.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +160,7 @@
 				
 				callKissMatrics();
 				
+				mSelectedTab = TAB_LOCATION;
 				mLocationTab.setBackgroundResource(R.drawable.profile_tab_btn_sel4);
 				mLocationTabText.setTextColor(Color.parseColor("#323232"));
 				
@@ -160,6 +185,7 @@
 				
 				callKissMatrics();
 				
+				mSelectedTab = TAB_POPULAR;
 				mPopularTab.setBackgroundResource(R.drawable.profile_tab_btn_sel4);
 				mPopularTabText.setTextColor(Color.parseColor("#323232"));
 				
@@ -186,6 +212,7 @@
 				
 				callKissMatrics();
 				
+				mSelectedTab = TAB_PROFILE;
 				mProfileTab.setBackgroundResource(R.drawable.profile_tab_btn_sel4);
 				mProfileTabText.setTextColor(Color.parseColor("#323232"));
 				
@@ -210,6 +237,7 @@
 				
 				callKissMatrics();
 				
+				mSelectedTab = TAB_TAG;
 				mTagTab.setBackgroundResource(R.drawable.profile_tab_btn_sel4);
 				mTagTabText.setTextColor(Color.parseColor("#323232"));
 				
@@ -223,6 +251,25 @@
 			}
 		});
 		
+
+		// A recreated screen returns to the tab the user had chosen; replaying the click reloads
+		// that tab's page, restores its look and records the single opening event.
+		switch (restoredTab) {
+		case TAB_LOCATION:
+			mLocationTab.performClick();
+			break;
+		case TAB_POPULAR:
+			mPopularTab.performClick();
+			break;
+		case TAB_PROFILE:
+			mProfileTab.performClick();
+			break;
+		case TAB_TAG:
+			mTagTab.performClick();
+			break;
+		default:
+			break;
+		}
 
 		mPushNewsReceiver = new PuddingNewsReceiver(new MessagePushHandler());
 		
@@ -322,6 +369,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mPuddingWebView = null;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
 	}
 	
 	@Override
